The bill-payment confirmation crashes instead of failing cleanly when the bill amount cannot be used. For a Percentage surcharge the amount text is parsed on the UI thread at the moment OK is pressed, and again when a payment is resent after a session refresh. If that text is empty, malformed or missing, the app dies with the progress dialog up and OK locked. A missing surcharge type crashes the same way. "NaN" or "Infinity" quietly produces a meaningless surcharge that is sent anyway. Such input should stop the payment with a clear message. A bad surcharge amount given when the dialog is built should also be named in the exception.

The dialog computes the surcharge in three places with the same copied block. Before a send from OK, before a resend in GenerateSession.onPostExecute, and again in billPaySuccess, it checks surchargeType.equals("Percentage") and then evaluates Double.parseDouble(mAmount)*amount/100. Only the Percentage branch parses mAmount. The Fix Amount branch uses the already parsed amount. Nothing around these blocks catches anything, so bad input has no path to a friendly result.

In onClick the block runs inside the synchronized section. By then OK has been made unclickable and a progress dialog has been shown. A NumberFormatException from parseDouble, or a NullPointerException when mAmount or surchargeType is null, therefore reaches the main looper and kills the activity. In onPostExecute the same failure happens after onPreExecute has put up a progress dialog. Take mAmount "20O" with amount 5 and type Percentage. Today the tap on OK throws. The user never learns that the amount was the problem.

parseDouble is also more permissive than a bill amount should be. It accepts "NaN" and "Infinity", so mAmount "NaN" gives surchargeValue NaN, and BillPayRequestThread is started with that value. No exception warns anyone here, and the payment goes out with a surcharge no server could make sense of.

I want one helper that does the surcharge computation and says what went wrong instead of throwing. The three copies are identical, so folding them into one place is the only way to make the three paths agree about what counts as a bad amount. The helper returns null when the value is usable and otherwise returns a short reason. The callers then decide what a failure means on their path. I considered a boolean, but the two distinct faults, a missing type and an unusable amount, deserve different texts, and a reason string carries that without another field.

The semantics of the helper stay close to today's code. Percentage parses mAmount and sets surchargeValue to billAmount*amount/100. Fix Amount sets it to amount and never looks at mAmount, so a Fix Amount payment with an odd mAmount still goes through as it does now. Any other non-null type keeps the previous surchargeValue, which the field comment already documents. The new cases are a null surchargeType, a null mAmount, text that does not parse, and a parsed value that is NaN or infinite. Each of these returns a reason and leaves surchargeValue untouched. I compare with surchargeType.equals("Percentage") only after the null check, so the order of the checks decides the message.

On the OK path I run the check first, before OK is locked and before the progress dialog appears. If it fails, a long toast shows the reason, the confirmation closes as it would with Continue, and no request is built. onDismiss clears requestId as usual. I close the dialog rather than leave it open because nothing inside it can correct the amount. Another tap would only repeat the same toast. The check sits inside the synchronized block, so it stays under the same lock as the rest of the send.

In onPostExecute the check runs after the sessionFailed branch and before requestId is assigned, so a refused resend does not leave a fresh timestamp behind. Here a progress dialog is showing from onPreExecute. The reporting helper therefore dismisses progressDialog when it is non-null and showing, and then shows the toast. The null test matters on the OK path, where no progress dialog may exist yet when the check fails.

billPaySuccess is different, because the payment has already gone through. Refusing to open the summary would be wrong. There I call the helper and ignore its reason. The same fields were checked before the send, so in practice the result is the same value again, and a failure would simply keep the value that was sent.

The constructor has a related gap. Double.parseDouble(amountText) throws a NumberFormatException whose message only echoes the input, with no hint which argument was bad among eleven constructor parameters. I catch it and rethrow a NumberFormatException that says the surcharge amount was rejected and quotes it. Keeping the same exception type means any caller that catches NumberFormatException today still catches it. A null amountText still produces the NullPointerException that parseDouble throws, because I do not widen what the constructor reports. The javadoc above the constructor says mAmount is parsed at every surcharge computation, which becomes inaccurate, so I rewrite it. The surchargeValue field comment gains the new case in which the value is kept.

For the toast texts I use plain literals, because this change touches only this file and cannot add string resources. The file already relies on literal strings for the surcharge types and its debug output. The bill amount message includes mAmount so the user can see what was rejected. The example comment that sat in onPostExecute, 200 at 5 percent giving 10, moves into the helper's javadoc, where it now describes the one shared computation.

Some examples under the new code. mAmount "200", amount 5, Percentage still gives surchargeValue 10.0, and the request starts exactly as before. The same with Fix Amount gives 5.0. mAmount "20O" with Percentage now shows "Bill amount is not a number: 20O", closes the confirmation and sends nothing, where it used to crash. mAmount "NaN" now shows "Bill amount is not a number: NaN" instead of sending a NaN surcharge. A null surchargeType shows "Surcharge type is missing" instead of throwing.

A test in the style of the existing BillPayTest, which waits for this dialog and clicks btn_Ok_confirmation, should pin the invalid cases. With mAmount "abc" and Percentage, clicking OK must not start a BillPayRequestThread, must leave no progress dialog showing, and must close the confirmation. A Fix Amount dialog with the same mAmount must still send. Constructing the dialog with amountText "x" should throw a NumberFormatException whose message contains "x". The valid 200-at-5 case should keep producing 10.0.

@@ -61,7 +61,9 @@
 	double amount;
 	/**
 	 * Recomputed before each send and on success; for any surcharge type other than the two
-	 * handled it keeps its previous value, 0.0 at first.
+	 * handled it keeps its previous value, 0.0 at first. It also keeps its previous value when
+	 * the surcharge type is missing or a Percentage surcharge meets an unusable mAmount; a send
+	 * is then refused.
 	 */
 	double surchargeValue;
 	String surchargeType;
@@ -197,22 +199,19 @@
 				return;
 			}
 
+			// An unusable amount or type stops the resend; the progress dialog from onPreExecute
+			// is closed and the reason is shown.
+			String surchargeError = computeSurcharge();
+			if (surchargeError != null) {
+				reportSurchargeError(surchargeError);
+				return;
+			}
+
 			// After OK the confirmation is dismissed and onDismiss clears requestId, so a resend
 			// here gets a new timestamp.
 			if (requestId == null) {
 				requestId = AppData.getCurrentTime(); //TimeStamp
 			}
-			if(surchargeType.equals("Percentage"))
-			{
-				// Example: mAmount "200" with amount 5 gives 200*5/100 = 10; with Fix Amount the
-				// surcharge would simply be 5.
-				surchargeValue=(Double.parseDouble(mAmount)*amount)/100;
-				System.out.println("#### %==>"+amount+"  "+surchargeValue);
-			}
-			else if(surchargeType.equals("Fix Amount"))
-			{
-				surchargeValue=amount;
-			}
 
 			new BillPayRequestThread(context,handler, progressDialog, process, listener,requestId,mAmount,amount,surchargeValue,surchargeType).start();
 		}
@@ -224,9 +223,10 @@
 
 
 	/**
-	 * amountText must parse as a double or this throws NumberFormatException; amountValue stays a
-	 * string and is parsed again at each surcharge computation. confirm is the text shown in the
-	 * dialog.
+	 * amountText must parse as a double or this throws NumberFormatException naming the rejected
+	 * text. amountValue stays a string and is parsed again at each Percentage surcharge
+	 * computation; if it is missing or not a finite number the payment is not sent and a toast
+	 * says why. confirm is the text shown in the dialog.
 	 */
 	BillPayConfirm(Context context,String confirm, BillPayProcess process,String amountValue,String surchargeType,String amountText,String customerMobile,String customerEmail,JSONObject dynamicObject,String custMobLable,String custEmailLabel) {
 		super(context);
@@ -242,7 +242,15 @@
 		this.custEmailLabel = custEmailLabel;
 		this.dynamicObject = dynamicObject;
 		this.surchargeType=surchargeType;
-		this.amount = Double.parseDouble(amountText);
+		try
+		{
+			this.amount = Double.parseDouble(amountText);
+		}
+		catch (NumberFormatException e)
+		{
+			// The default message only repeats the input; say which value was rejected.
+			throw new NumberFormatException("Surcharge amount is not a number: \""+amountText+"\"");
+		}
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.confirmation_layout);
@@ -269,6 +277,16 @@
 			// synchronized on that same class.
 			synchronized (TopUpConfirm.class)
 			{
+				// An unusable amount or type is reported before anything is locked or shown; no
+				// request is sent and the confirmation closes, as with Continue.
+				String surchargeError = computeSurcharge();
+				if (surchargeError != null)
+				{
+					reportSurchargeError(surchargeError);
+					dismiss();
+					return;
+				}
+
 				// OK stops responding before the request is set up, so a second tap cannot start
 				// another request.
 				okButton.setClickable(false);
@@ -279,15 +297,6 @@
 				if (requestId == null)
 				{
 					requestId = AppData.getCurrentTime(); //TimeStamp
-				}
-				if(surchargeType.equals("Percentage"))
-				{
-					surchargeValue=(Double.parseDouble(mAmount)*amount)/100;
-					System.out.println("#### %==>"+amount+"  "+surchargeValue);
-				}
-				else if(surchargeType.equals("Fix Amount"))
-				{
-					surchargeValue=amount;
 				}
 
 				new BillPayRequestThread(context,handler, progressDialog, process,listener, requestId,mAmount,amount,surchargeValue,surchargeType).start();
@@ -310,6 +319,57 @@
 	public void onDismiss(DialogInterface dialog) {
 		System.out.println("On dismiss called");
 		requestId = null ;
+	}
+
+	/**
+	 * Recomputes surchargeValue. Example: mAmount "200" with amount 5 gives 200*5/100 = 10 for
+	 * Percentage, and simply 5 for Fix Amount. Returns null on success, or the reason the
+	 * surcharge cannot be computed, leaving surchargeValue unchanged.
+	 */
+	private String computeSurcharge()
+	{
+		if (surchargeType == null)
+		{
+			return "Surcharge type is missing";
+		}
+		if(surchargeType.equals("Percentage"))
+		{
+			double billAmount;
+			try
+			{
+				billAmount=Double.parseDouble(mAmount);
+			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+				return "Bill amount is not a number: "+mAmount;
+			}
+			catch (NullPointerException e)
+			{
+				return "Bill amount is missing";
+			}
+			if (Double.isNaN(billAmount) || Double.isInfinite(billAmount))
+			{
+				return "Bill amount is not a number: "+mAmount;
+			}
+			surchargeValue=(billAmount*amount)/100;
+			System.out.println("#### %==>"+amount+"  "+surchargeValue);
+		}
+		else if(surchargeType.equals("Fix Amount"))
+		{
+			surchargeValue=amount;
+		}
+		return null;
+	}
+
+	/** Closes the progress dialog if it is showing and tells the user why nothing was sent. */
+	private void reportSurchargeError(String reason)
+	{
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
 	}
 
 
@@ -335,15 +395,9 @@
 					}
 					// process is cleared once the payment ends in success or failure.
 					process = null;
-					if(surchargeType.equals("Percentage"))
-					{
-						surchargeValue=(Double.parseDouble(mAmount)*amount)/100;
-						System.out.println("#### %==>"+amount+"  "+surchargeValue);
-					}
-					else if(surchargeType.equals("Fix Amount"))
-					{
-						surchargeValue=amount;
-					}
+					// The payment has already gone through, so the summary still opens; if the
+					// surcharge cannot be recomputed it keeps the value computed for the send.
+					computeSurcharge();
 				// processObject must be a BillPayProcess; its current product supplies the name,
 				// service name and ID for the summary.
 				String productName=((BillPayProcess)processObject).getCurrentProduct().getProductName();
